With direction arrows turned on, the static trail map leaves out arrows that crowd the start flag but still draws those right beside the end flag, cluttering the finish. Arrows too close to either flag should be left out, by the same distance rule.

When mDisplayArrows is set, the loop draws every arrow unless isMarkersTooNear says it is close to startMarker. That is the only flag it is compared with. The helper takes exactly two markers, projects both at the current zoom and reports true when the x and y gaps are both under 30. An arrow beside the end of the trail is therefore measured only against the start, which is usually far away, so it is drawn and ends up tangled with the end flag. The comment in the loop gives avoiding overlap with the flag as the reason for skipping, and that reason holds just as well at the finish.

Take a start flag at pixel (100,100), an end flag at (400,300) and an arrow at (390,310). Today the gaps to the start are 290 and 210, so the helper returns false and the arrow is drawn. With both flags considered, the gaps to the end are 10 and 10, the helper returns true and the arrow is skipped. An arrow at (400,340) is 40 away from the end on the y axis, so it is still drawn.

I could simply call the existing helper twice in the condition, but that projects the arrow's location twice for most arrows and makes the negated test harder to read. Letting the helper accept any number of other markers keeps the threshold in one place, projects the arrow once and stops at the first flag that is too near. The method is private, so its signature can change freely, and a call with a single other marker would still give the same answer. I keep the strict comparison with 30, so arrows near the start are treated exactly as they are now. The comments on the loop and the helper both describe a single flag, so they have to change too.

On a round trip where both flags share a location, the second comparison adds nothing and the result is unchanged. On a very short trail every arrow may fall near one flag or the other and none is drawn, which I accept, since there is no clear room for them. StaticMapGenerator adds this layer for the currently opened trail, and its calls need no change; with arrows on, the only visible difference is fewer of them at the finish. A test should pin down an arrow near the end being skipped, one near the start still being skipped, one far from both being drawn, and a gap of exactly 30 on one axis counting as far enough.

@@ -150,9 +150,9 @@
                 System.out.println("We MUST draw arrows");
                 for (Layer l : arrows) {
                     // The cast holds because ArrowFactory returns only Marker layers. An arrow
-                    // within 30 pixels of the start flag on both axes is skipped so it does not
-                    // overlap the flag.
-                    if (!isMarkersTooNear(staticMap, (Marker) l, startMarker))
+                    // within 30 pixels of the start or end flag on both axes is skipped so it
+                    // does not overlap that flag.
+                    if (!isMarkersTooNear(staticMap, (Marker) l, startMarker, endMarker))
                         l.draw(canvas, staticMap);
                 }
             }
@@ -169,15 +169,19 @@
     }
 
     /**
-     * Projects both markers to pixel coordinates at the current zoom. They count as too near when
-     * both the x and y gaps are under 30: (100,100) and (120,125) are too near, while (100,100)
-     * and (100,140) are not.
+     * Projects the markers to pixel coordinates at the current zoom. The first one counts as too
+     * near when both the x and y gaps to any of the others are under 30: (100,100) and (120,125)
+     * are too near, while (100,100) and (100,140) are not.
      */
-    private static boolean isMarkersTooNear(StaticMap staticMap, Marker l, Marker m) {
+    private static boolean isMarkersTooNear(StaticMap staticMap, Marker l, Marker... others) {
 
         PointF p1 = staticMap.getProjection().unproject(l.getLocation(), staticMap.getZoom());
-        PointF p2 = staticMap.getProjection().unproject(m.getLocation(), staticMap.getZoom());
-        return StrictMath.abs(p1.x - p2.x) < 30 && StrictMath.abs((p1.y - p2.y)) < 30;
+        for (Marker m : others) {
+            PointF p2 = staticMap.getProjection().unproject(m.getLocation(), staticMap.getZoom());
+            if (StrictMath.abs(p1.x - p2.x) < 30 && StrictMath.abs((p1.y - p2.y)) < 30)
+                return true;
+        }
+        return false;
 
     }
 
